When generating the user report, the error feedback is misleading or missing. A name that matches no customer is still sent to the server with "null" as the database. An empty result shows "None of the rates are defined", which has nothing to do with users. When the server call fails, the old report stays on screen under a generic toast. A display failure is logged under a lottery label and the user is told nothing. Each failure should get a message that fits this screen, and a stale report should not stay visible.

The Generate path has two modes. An empty name asks for every user with "MGetuserwithpassword" and sets type "1". Any other text asks for that user's tree with "RPTUserTreeView" and sets type "2". In the tree case, `PreferredDB` comes from `findPreferredDB`, which returns null when no cached customer has that name. The values string is then built by concatenation. So typing "alice" for an unknown customer sends "alice|null", and the comment above the block admits this. The server probably cannot do anything useful with a literal "null" database, so the user waits through a blocking progress dialog only to get an empty or failed reply. The real cause, an unknown name, is never stated.

I want to catch this before any request goes out. Right after `PreferredDB` is assigned, if it is null I hide the list, show a toast naming the typed customer as not found, and return. I keep the assignment to the field instead of using a local so the field's existing note, that it can become null, stays accurate. `type` is set after the check, so an aborted attempt leaves it at the previous request's value. That does not matter because no task starts, so nothing reads it. The same check also catches a matched customer whose stored database is null. That request would have sent "name|null" as well, so blocking it is consistent. Whitespace-only input such as two spaces is not equal to "" and matches no customer, so it now gets the not-found toast instead of a pointless request.

Next, the GET_REPORT handling in `postExecte`. When parsing reports no rows, the toast says "None of the rates are defined". That text looks copied from a rate screen and tells a user-report user nothing. I replace it with a message chosen by `type`: "No users found" for the all-users listing and "No user details found for this customer" for a tree. `type` is always set before the matching request starts, so it describes the request whose response is being handled.

The catch around building `ADMUserDetailAdaptor` logs under the label "GET_LOTERY". Anyone reading the error log would look in the wrong place, so I relabel it "GET_REPORT", the call it actually belongs to. That catch also leaves the list as it was, which may still show the previous report, and gives the user no sign anything went wrong. I hide the list and show "Unable to display user report". `listView.requestFocus()` after the try still runs, as the comment there says, so that comment stays true.

The last gap is in `onPostExecute`. Any `Exception` result ends in the single toast "Unable to get data from server", whichever call failed, and for a report the old rows stay visible. I switch on the task's call kind, the same way `doInBackground` does, rather than comparing against the enum type by name, because the field `enumCall` shadows the type name inside the task. A failed customer load says "Unable to load customers from server". A failed report hides the list and says "Unable to load user report from server". Any other kind keeps the original text. Those kinds never produce an Exception today, since `doInBackground` returns null for them, but the default keeps behaviour unchanged if they ever do.

I considered putting all of this behind one helper that shows a toast and hides the list. The messages differ per site, though, and only some sites should hide the list. A helper would hide that difference, so each site gets its own two lines, in the style the file already uses.

Worked examples. Typing "alice" with no such customer and pressing Generate currently starts a task with values "alice|null". Afterwards no task starts, the list is hidden, and the toast reads Customer "alice" not found. With an empty name and the server unreachable, the list currently keeps its old rows and the toast says "Unable to get data from server". Afterwards the list is hidden and the toast says "Unable to load user report from server".

A test should check four things: an unknown name starts no request and leaves `type` unchanged, an empty parse result for type "1" and type "2" shows the matching message, a report-call exception hides the list, and a customer-load exception does not touch the list's visibility.

@@ -218,8 +218,8 @@
 
             // An empty name requests every user with no parameter values (type "1"). Otherwise it
             // requests the tree for that name (type "2"). For example, "alice" with preferred DB
-            // "db1" gives "alice|db1", and an unknown name gives "alice|null" by string
-            // concatenation.
+            // "db1" gives "alice|db1". A name with no known database sends no request: the old
+            // report is hidden and the user is told the customer was not found.
             if (ATCustomerName.getText().toString().equals("")) {
                 storeProcedure = "MGetuserwithpassword";
                 params = "Database";
@@ -229,6 +229,11 @@
                 storeProcedure = "RPTUserTreeView";
                 params =  "username|database";
                 PreferredDB = findPreferredDB(ATCustomerName.getText().toString());
+                if (PreferredDB == null) {
+                    listView.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(), "Customer \"" + ATCustomerName.getText().toString() + "\" not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 values = ATCustomerName.getText().toString() + "|" + PreferredDB;
                 type = "2";
             }
@@ -303,8 +308,10 @@
                         catch (Exception e){
                             if (NetworkUtils.isNetworkAvailable(getActivity()))
                             {
-                                MainActivity.ErrorLog("UserDetail", "GET_LOTERY", e.toString(),String.valueOf(e.getStackTrace()[0]), getActivity());
+                                MainActivity.ErrorLog("UserDetail", "GET_REPORT", e.toString(),String.valueOf(e.getStackTrace()[0]), getActivity());
                             }
+                            listView.setVisibility(View.INVISIBLE);
+                            Toast.makeText(getActivity(), "Unable to display user report", Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs even when building the adapter failed, because that failure is
@@ -315,7 +322,9 @@
                     else
                     {
                         listView.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getActivity(), "None of the rates are defined", Toast.LENGTH_SHORT).show();
+                        // type still matches the request this response answers.
+                        String emptyMessage = type.equals("1") ? "No users found" : "No user details found for this customer";
+                        Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -396,7 +405,19 @@
             // Failures come back as a returned Exception value, because doInBackground cannot
             // touch the UI. Only non-exception results, including null, reach postExecte.
             if (responce instanceof Exception) {
-                Toast.makeText(getActivity(), "Unable to get data from server", Toast.LENGTH_SHORT).show();
+                switch (enumCall) {
+                    case GET_CUSTOMER_DATA:
+                        Toast.makeText(getActivity(), "Unable to load customers from server", Toast.LENGTH_SHORT).show();
+                        break;
+                    case GET_REPORT:
+                        // Hide the previous report so its rows are not taken for this request's result.
+                        listView.setVisibility(View.INVISIBLE);
+                        Toast.makeText(getActivity(), "Unable to load user report from server", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(getActivity(), "Unable to get data from server", Toast.LENGTH_SHORT).show();
+                        break;
+                }
                 return;
             }
 
